The logbook navigation tests only read the arguments straight after navigating, on the same controller. On a device the system can kill the process while one of these screens is open. The controller is then rebuilt from its saved state, and the view models depend on finding the same arguments again. Nothing checks that today. Please cover the timer postpone screen, the entries list opened by deep link and the pending entry screen: after the controller has been saved and rebuilt, each must still hold the arguments it was opened with. The existing checks should stay as they are.

The test class holds one NavHostController in a val, built in a property initializer: it registers a ComposeNavigator and then assigns the graph. The arg helper reads the arguments of that controller's current back stack entry. Every value the tests compare therefore comes from the entry that the navigate call has just created, in the same controller and the same memory. The arguments are never saved and read back.

That leaves a gap in what the class is for. The view models take these values from a SavedStateHandle, and saved state matters most when the process is killed and the screen comes back. At that point the user does not navigate again: a new controller gets the old controller's saved state and rebuilds the back stack from it. If an argument got lost or changed on that path, the screen would open with the wrong logbook or none, and the present assertions would still pass.

To cover this, the tests need a second controller with the same graph, built from the first one's state. The graph sits inside the property initializer, so I turn that initializer into a createNavController function with an optional savedState parameter, and the property becomes a var that starts with a call without arguments. JUnit creates a new instance of the class for each test, so replacing the controller in one test cannot affect another. I prefer this to writing a second graph in the new tests, because two graphs could drift apart and the restored destinations have to match the saved ones.

Order matters inside that function. NavController keeps the state given to restoreState and rebuilds the back stack from it when the graph is assigned. If the graph came first, the controller would already have navigated to the start destination. So restoreState goes after addNavigator, since the composable destinations need the navigator, and before the graph assignment. With the default null, restoreState returns at once, so the existing tests get the same controller as now.

The other half is a recreateNavController helper that saves the current controller and stores a new one in the property. I could hand the Bundle from saveState directly to the new controller, but then both controllers would share the same in-memory objects, and a value that cannot be parcelled would slip through. Writing the Bundle to a Parcel, rewinding it and reading it back comes much closer to what the system does. The Parcel is recycled in a finally block, so a failure during restoring does not leak it. Since arg reads the property each time it is called, it sees the new controller without any change.

The deep link case is the most interesting one. After the link is followed, the present lines expect logbookEditId "lb2", autofillGroupId "g1" and allowUpdate true, with the entry point SCANNER. The entry point and the allowUpdate value do not appear in the link, so after recreation there is no link to derive them from, and they can only come from the saved entry. I extend that test after its last assertion instead of starting a new one, because the controller is already in the right state there. The same four values are then expected from the rebuilt controller.

The pending entry shows the difference just as well. Today "blank-7" is read from logbookEntryBlankId on the controller that navigated. In the new case the controller is replaced first and the same key must still give "blank-7". The check cannot pass by accident: a new controller that ignored its saved state would stand on the blank start destination, which has no blank id, so arg would return null or fail on one of its !! operators. The timer postpone case works the same way with "lb1", "e1", "s1" and "f1", plus the module and the notification type, which are stored as strings and converted with fromValue.

The timer and pending cases become tests of their own. When one fails, its name then says whether the route itself is broken or only the restoring, and the existing route tests keep their meaning. I leave out the entries list opened through its navigate function. It probably leads to the same destination as the deep link, and the deep link exercises more of its arguments, so another case would add little.

The comment at the top of the file says that each test navigates and then reads the arguments. That remains true in outline, but it gives no hint that a controller may be rebuilt in between, so it gets a sentence about it. The only new imports are Bundle and Parcel from the Android platform. No production code is involved, and no existing assertion is loosened or removed.

@@ -3,11 +3,14 @@
  * screens. Each test navigates through the feature's navigate functions or a deep link, then reads
  * the arguments of the current back stack entry. The module, notification type and entry point are
  * stored as strings and turned back into their types with fromValue. The ids are compared as
- * stored.
+ * stored. Some tests first rebuild the controller from its saved state, to check that the
+ * arguments come back unchanged.
  */
 package ru.prilatia.quality.mobile.features.logbook
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
@@ -34,9 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LogbookNavigationTest {
 
-    private val navController = NavHostController(ApplicationProvider.getApplicationContext()).apply {
+    private var navController = createNavController()
+
+    private fun createNavController(
+        savedState: Bundle? = null,
+    ) = NavHostController(ApplicationProvider.getApplicationContext()).apply {
         // The composable destinations need this navigator registered before the graph is assigned.
         navigatorProvider.addNavigator(ComposeNavigator())
+        // The back stack is rebuilt when the graph is assigned, so the state has to be set first.
+        restoreState(savedState)
         graph = createGraph(startDestination = "start") {
             composable("start") {}
             // Inside the graph builder this is the builder, so the controller is passed as
@@ -51,6 +60,21 @@
      * Both !! fail the test if there is no current entry or it has no arguments.
      */
     private fun arg(key: String): Any? = navController.currentBackStackEntry!!.arguments!!.get(key)
+
+    /**
+     * Replaces the controller with a new one built from its saved state. The state goes through a
+     * Parcel, as it does when the system kills the process, so the two share no objects.
+     */
+    private fun recreateNavController() {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(navController.saveState())
+            parcel.setDataPosition(0)
+            navController = createNavController(parcel.readBundle(javaClass.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun timerPostponeRouteCarriesTheIdsTheViewModelReads() {
@@ -77,6 +101,11 @@
         navController.navigate(Uri.parse("https://app.sample-host.example/mobile/logbook/lb2/edit?autofill-group-id=g1"))
         assertEquals(LogbookEntriesEntryPoint.SCANNER, LogbookEntriesEntryPoint.fromValue(arg("entryPoint") as String?))
         assertEquals(listOf("lb2", "g1", true), listOf(arg("logbookEditId"), arg("autofillGroupId"), arg("allowUpdate")))
+
+        // The link is not followed again here, so all four values have to come from the saved state.
+        recreateNavController()
+        assertEquals(LogbookEntriesEntryPoint.SCANNER, LogbookEntriesEntryPoint.fromValue(arg("entryPoint") as String?))
+        assertEquals(listOf("lb2", "g1", true), listOf(arg("logbookEditId"), arg("autofillGroupId"), arg("allowUpdate")))
     }
 
     @Test
@@ -85,4 +114,22 @@
         navigateToPendingLogbookEntry(navController, "blank-7")
         assertEquals("blank-7", arg("logbookEntryBlankId"))
     }
+
+    @Test
+    fun timerPostponeArgumentsSurviveRecreation() {
+        navController.navigateToTimerPostponeScreen(
+            TaskModuleType.LOGBOOK_STAGE, NotificationType.LOGBOOK_STAGE_TIMER, "lb1", "e1", "s1", "f1",
+        )
+        recreateNavController()
+        assertEquals(TaskModuleType.LOGBOOK_STAGE, TaskModuleType.fromValue(arg("module") as String?))
+        assertEquals(NotificationType.LOGBOOK_STAGE_TIMER, NotificationType.fromValue(arg("notification_type") as String?))
+        assertEquals(listOf("lb1", "e1", "s1", "f1"), listOf("logbookId", "entryId", "stageEntryId", "fieldId").map(::arg))
+    }
+
+    @Test
+    fun pendingEntryArgumentSurvivesRecreation() {
+        navigateToPendingLogbookEntry(navController, "blank-7")
+        recreateNavController()
+        assertEquals("blank-7", arg("logbookEntryBlankId"))
+    }
 }
